The support-sheet editor saves the same signer twice without any warning. If someone already entered in the union is typed in again, with the same surname, name, patronymic and birth date, the form just inserts another row with the next number. The same thing happens when an existing row is edited into a copy of another one.

Before saving, the user should be told that a probable repeat already exists in the same union. The warning should say which rows match, and the user should be able to go back or save anyway. Repeated signers distort the count on a sheet, and they are hard to spot later in a long table.

Today the save path is short. The OK button's listener runs ControlFields. If that returns an empty message, it calls Save, and a successful Save disposes the window. Save itself never looks at the other rows of T_305 except to compute NVL(Max(NUMPP), 0) + 1 within the union and NVL(Max(ID), 0) + 1 over the whole table. Nothing anywhere compares the person being stored with the people already stored. So a signer who is entered twice, possibly by two operators or after a reload, ends up as two rows with two different NUMPP values, and the form gives no sign of it.

A concrete case shows the gap. Suppose the union already holds row NUMPP 3 for Иванов Иван Петрович, born 01.02.1970, a депутат who signed on 10.03.2024. The user opens a new form, types the same name and birth date, picks a territory and a signature date, and presses Сохранить. ControlFields returns "", because every field is filled and both dates lie in the past. Save then inserts a fourth row. After the change, the same input stops before Save and shows a confirmation dialog. The dialog lists "№ 3: Иванов Иван Петрович, депутат, подпись от 10.03.2024" and asks whether to save anyway. Answering no leaves the window open with everything the user typed.

I do not treat a repeat as a validation error inside ControlFields. ControlFields collects hard errors into one message and blocks saving, and its messages are all about the fields themselves. Two different people can share a full name and a birth date, and the same person might legitimately appear twice on a sheet for some reason the form cannot know. So the repeat has to be a warning the user can override, not a rule. That means a separate step in the OK listener, after ControlFields passes and before Save: a yes/no dialog whose "no" simply returns. Save stays exactly as it is, so its parameter numbering, its commit and rollback, and the way it sets and clears sId_ADD are untouched. The existing caller that reads framePodp.sId_ADD after the window closes keeps getting the same value. It stays "" when the user declines, because Save never runs.

The search goes into its own private method, which returns a readable text of the matches or "" when there are none. Returning text rather than a boolean lets the dialog show which rows collide. A number and a name are what the user needs to find the other row in the table. I also add VIDDOLJ and the signature date, because those usually tell a real repeat from a namesake. The date is printed with the existing formatDate, which already uses the dd.MM.yyyy pattern of the date choosers. The javadoc of formatDate says it is used only for the current date in validation messages, so that comment has to be corrected.

The query matches on IDUNION, FAM, IMIA, OTCH and DATEROJ. Names are compared with Upper on both sides. CONTROLRULEFIO probably normalises case already, but older rows or rows loaded by other means may not be normalised, and a case difference should not hide a repeat. The values bound are the trimmed field texts, the same ones Save would write. The check runs after ControlFields, which may have rewritten the fields, so it sees exactly what would be stored.

The patronymic needs care. Save stores an empty patronymic as NULL through NullIfEmpty, and a plain equality never matches NULL. I compare NVL(Upper(OTCH), ' ') with NVL(Upper(?), ' ') and bind NullIfEmpty of the field text. As a result, an empty patronymic matches only stored NULLs, and a filled one matches only the same text. Someone without a patronymic is therefore not reported as a repeat of a namesake who has one. The file already relies on NVL, so the database is probably one where Trunc is also available. I use Trunc on both sides of the birth-date comparison. The date chooser may carry a time of day, and depending on the driver that time may or may not have reached the stored DATE. Truncating both sides makes the comparison about the calendar day only.

Editing needs one more condition. When sID is set, the row being edited would always match itself, so the query adds "And ID <> ?" and binds sID as a string, the way Save binds it in its WHERE clause. With that, opening row 3 and changing only the position finds nothing and saves silently. Changing row 5's name into a copy of row 3's still produces the warning. The union parameter is sIDUnion, the same value Save uses for numbering, so both look at the same set of rows.

A long list of matches would make an unusable dialog, so I cap the shown lines with a small constant of five. The loop keeps counting past the cap and ends with a line like "... и ещё 2" when, for example, seven rows match. The cap only affects the text. Any match at all triggers the question.

A failure of the search must not make the form worse than today. If the select throws, the method logs through Service.WriteLog, as FillFrame and Save do. It uses its own code, KDL_PDP_004, which is probably unused since this file uses 001 to 003 and 007. It prints the stack trace and returns "". The OK listener then goes straight to Save, exactly as it does now. I prefer this to a second error dialog, because the check is advisory, and blocking a save because the advisory query failed would punish the user for something the save itself might handle fine.

The result set and statement are closed in the normal path, matching FillFrame's style. Reading a column twice with getString, once for the null test and once for the value, follows what FillFrame already does with VIDDOLJ, so it should be safe with the driver in use.

Read-only mode needs nothing new. When sDistrMode is "1", btnOK is hidden, so the listener and the search can never run. The header comment of the file says saving calls Save only when ControlFields returns no message. That sentence needs a clause about the declined warning, and I extend the class javadoc so it mentions the search. The comment inside the listener about validation errors stays true as written.

Some other edge cases behave predictably. A first row in an empty union finds nothing. Two namesakes born on different days do not match. Trailing spaces typed in the surname are trimmed before binding, so "Иванов " matches "Иванов". Matches in another union are never reported, because each sheet belongs to its union and a person may sign in several.

A test should pin down several cases. An insert with the same name in different case and the same birth date in the same union returns a non-empty text that starts with "№ " and the stored NUMPP. The same data with another birth date, or in another union, returns "". Editing a row without changing its identity returns "". An empty patronymic does not match a stored non-empty one. Seven matches produce five lines plus the "и ещё 2" line. It is also worth checking that declining the dialog leaves sId_ADD as "", since the existing caller relies on a non-empty value only after a committed insert.

@@ -4,7 +4,8 @@
  * everything read-only when the distribution mode is "1". Four territory strings are shared state:
  * FillFrame and the picker's close handler write them, and ShowTerr, ControlFields and Save read
  * them. Saving always runs ControlFields first and calls Save only when ControlFields returns no
- * message. The window is disposed only after Save reports success.
+ * message and the user has not declined the warning about a probable repeat of a signer already
+ * stored in the union. The window is disposed only after Save reports success.
  */
 package dorleRo;
 
@@ -53,7 +54,9 @@
  * Editor of one row of the support sheets (form 305, table T_305): the person who signed, the
  * position, the body, the territory picked in frGetTerrTree and the date of the signature.
  * sID null adds a row; after the insert sId_ADD holds the new T_305.ID. In the commission's view
- * mode (DISTRMODE 1) the row is only shown.
+ * mode (DISTRMODE 1) the row is only shown. Before saving, the same union is searched for a signer
+ * with the same full name and birth date, and a probable repeat is stored only after the user
+ * confirms it.
  */
 public class frPodp extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -107,10 +110,15 @@
 	private ControlShifrFields CntrlShifr = new ControlShifrFields();
 	private clStartHelp brisaTra = new clStartHelp();
 	/**
-	 * Used only to print the current date inside validation messages, in the same pattern as the
-	 * date choosers.
+	 * Prints the current date inside validation messages and the signature dates of probable
+	 * repeats, in the same pattern as the date choosers.
 	 */
 	private SimpleDateFormat formatDate = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * How many matching rows the repeat warning lists by name. Any further matches are only
+	 * counted, so the dialog stays readable.
+	 */
+	private static final int MAX_DUP_SHOWN = 5;
 
 	/**
 	 * Builds the display text from the two territory names. For example, "A" and "B" give "A, B",
@@ -238,6 +246,50 @@
 	 */
 	private static String NullIfEmpty(String s) {
 		return (s == null || "".equals(s.trim())) ? null : s.trim();
+	}
+
+	/**
+	 * Searches the same union for other rows with the same surname, name, patronymic and birth
+	 * date, ignoring letter case. An empty patronymic matches only an empty one. Returns one line
+	 * per match (number, name, position kind, signature date), at most MAX_DUP_SHOWN lines and then
+	 * a count of the rest, or "" when nothing matches. When editing, the row itself is left out.
+	 * A SQL error is logged and gives "", so the search never stops a save on its own.
+	 */
+	private String FindDuplicates() {
+		// Called only after ControlFields has passed, so the birth date is not null here.
+		boolean bEdit = sID != null && !"".equals(sID);
+		StringBuilder sbOut = new StringBuilder();
+		try {
+			PreparedStatement pSQL = DBConn.prepareStatement("Select NUMPP, FAM, IMIA, OTCH, VIDDOLJ, DATEPODP From T_305 Where IDUNION = ? " +
+					"And Upper(FAM) = Upper(?) And Upper(IMIA) = Upper(?) And NVL(Upper(OTCH), ' ') = NVL(Upper(?), ' ') " +
+					"And Trunc(DATEROJ) = Trunc(?)" + (bEdit ? " And ID <> ?" : "") + " Order By NUMPP");
+			pSQL.setString(1, sIDUnion);
+			pSQL.setString(2, textFieldFam.getText().trim());
+			pSQL.setString(3, textFieldImia.getText().trim());
+			pSQL.setString(4, NullIfEmpty(textFieldOtch.getText()));
+			pSQL.setDate(5, new java.sql.Date(dateChooserDR.getDate().getTime()));
+			if (bEdit) pSQL.setString(6, sID);
+			ResultSet rs = pSQL.executeQuery();
+			int nCount = 0;
+			while (rs.next()) {
+				nCount++;
+				// Rows past the limit are only counted, so a long list does not overflow the dialog.
+				if (nCount > MAX_DUP_SHOWN) continue;
+				if (sbOut.length() > 0) sbOut.append("\n");
+				sbOut.append("№ ").append(rs.getString("NUMPP")).append(": ").append(rs.getString("FAM")).append(" ").append(rs.getString("IMIA"));
+				if (rs.getString("OTCH") != null) sbOut.append(" ").append(rs.getString("OTCH"));
+				if (rs.getString("VIDDOLJ") != null) sbOut.append(", ").append(rs.getString("VIDDOLJ"));
+				if (rs.getDate("DATEPODP") != null) sbOut.append(", подпись от ").append(formatDate.format(rs.getDate("DATEPODP")));
+			}
+			if (nCount > MAX_DUP_SHOWN) sbOut.append("\n... и ещё ").append(nCount - MAX_DUP_SHOWN);
+			rs.close();
+			pSQL.close();
+		} catch (SQLException e) {
+			Service.WriteLog("KDL_PDP_004", "frPodp", e.getMessage());
+			e.printStackTrace();
+			return "";
+		}
+		return sbOut.toString();
 	}
 
 	/**
@@ -523,8 +575,18 @@
 					// Validation errors are shown and the window stays open. Save is not
 					// attempted.
 					JOptionPane.showMessageDialog(frPodp.this, "Обнаружены ошибки заполнения:\n" + sMessage + ".", "Внимание", JOptionPane.INFORMATION_MESSAGE);
-				} else if (Save()) {
-					dispose();
+				} else {
+					// A probable repeat is only a warning. Namesakes born on the same day exist, so
+					// the user decides. Declining returns to the form with the data kept.
+					String sDup = FindDuplicates();
+					if (!"".equals(sDup) && JOptionPane.showConfirmDialog(frPodp.this,
+							"В листе поддержки уже есть подписавший с такими же ФИО и датой рождения:\n" + sDup + "\nВсё равно сохранить?",
+							"Внимание", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+						return;
+					}
+					if (Save()) {
+						dispose();
+					}
 				}
 			}
 		});
